Tapping the search box on the device filter screen swaps the results for the history list, and pressing the system back button there leaves the whole screen. Someone who only touched the box loses the results they were reading. Back from history should return to the last results, with the word they were searched with, and should still close the screen when no results have been opened yet.

The focus listener calls showHistory as soon as the search box gains focus, so a single tap is enough to replace the results. The way back is less obvious: showResult hides historyFragment and shows resultFragment, but it keeps no record that results were ever open or which word they were for. The switch transactions end in a plain commit with no back stack entry, so back has nothing to undo and falls through to the default, which closes the screen. To see the same results again, the user has to submit the search once more or reopen the screen.

I want back to treat history as a layer over the results, but only when there are results underneath. Putting showHistory's transaction on the fragment back stack looks tempting, but history and results can alternate many times in one visit, and each tap on the box would leave another entry to step through. It would also restore only the fragments, not the text in the box. A single remembered word, shownWord, set at the top of showResult, covers both needs: null means no results have been opened, and any other value is the word to put back.

The word matters because the user may have started typing before changing their mind. Say results for "valve" are open, the user taps the box, changes the text to "mo" and presses back. Today the screen closes. With the new onBackPressed, historyFragment is not hidden and shownWord is "valve", so the box reads "valve" again and the results come back. Calling showResult alone would leave "mo" in the box, and the results fragment, which reads its word from the activity, could then probably search for that. DeviceHistoryFragment already hands its chosen word to setSearchWordAndShow, so I reuse that route. It also means focus is cleared, and a later tap on the box opens history again.

If the screen opens on history and nothing has been searched, shownWord is null and back goes to super.onBackPressed, so the screen closes as it does now. When results are visible, historyFragment is hidden and back also closes the screen, which keeps the user from being trapped in a loop. An empty word is not null, so results opened with an empty box can be returned to as well. The field is not saved across recreation; a recreated screen that starts on history simply closes on back until results are opened again. If the title bar's back arrow goes through onBackPressed in the base class, it will take the same step, and that still has to be checked.

A test should open results for one word, focus the box, change the text and press back, then expect the results fragment visible, the first word in the box and the activity still running. A second back should finish it. Another case should start on history with no search made and expect one back press to finish the activity.

@@ -136,6 +136,25 @@
         if (hasFocus) showHistory();
     };
 
+    /**
+     * The word the results were last opened with, or null while no results have been opened.
+     */
+    private String shownWord;
+
+    /**
+     * Back from the history list returns to the last results, if there are any, and puts their
+     * word back into the search box in place of whatever was typed since. In every other case
+     * back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownWord != null && !historyFragment.isHidden()) {
+            setSearchWordAndShow(shownWord);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showHistory() {
         // Uses an asynchronous commit, so the switch happens after the current call returns.
         getFm()
@@ -146,7 +165,12 @@
                 .commit();
     }
 
+    /**
+     * Also remembers the current search word, so that back can return to these results after the
+     * history list has covered them.
+     */
     public void showResult() {
+        shownWord = getSearchWord();
         // Focus is cleared and the keyboard hidden before the switch, so the results are not
         // covered by the keyboard.
         binding.searchBar.getSearchEdit().clearFocus();
